The share dialog's two share buttons hand the caller exactly the same arguments: the dialog, the clicked view and the code layout. A caller has to compare view ids from our layout to learn which button was pressed. That ties every caller to the dialog's internal layout and is easy to get wrong. Callers should be able to receive the chosen share button directly as a typed value. The save and copy buttons must stay unchanged. The existing activity that builds the dialog with its current listener must keep compiling and must keep getting exactly the same callbacks.

Today the dialog wires four buttons in initView. tvQqShare saves llCode and dismisses. tvWbShare copies codeBean's content, shows a toast and dismisses. tvWxShare and tvPyqShare both call listener.onClick(ActivityShareDialog.this, v, binding.llCode). The comment above the first of those already admits the weakness: the two calls are identical, and the listener can tell them apart only by v, for example by its id. So a caller such as the invitation award screen has to know that R.id.tv_wx_share or its sibling exists and switch on it. In practice that means reaching into a layout the dialog owns. If the layout ever gains a button or renames an id, the caller silently stops matching.

What I want is for the dialog itself to say which share button was chosen. It is the only place that knows the mapping from view to meaning. The natural carrier is a small public enum with one constant per share button. I keep the constants as WX and PYQ, matching the button names tvWxShare and tvPyqShare, so the mapping is obvious to anyone reading the layout binding. I do not try to give them longer names.

The listener shape is the delicate part. OnCloseListener is public, and the invitation award activity implements it anonymously with onClick(Dialog, View, LinearLayout). I cannot change that method's signature, and I cannot add an abstract method to the interface without breaking that anonymous class. A default method would need language-level support that I would rather not depend on here. I therefore add a second, separate interface, OnShareListener, with onShare(Dialog, ShareTarget, LinearLayout), and a second constructor that accepts it. The existing constructor stays exactly as it is and still stores into listener. The new constructor stores into a new shareListener field and leaves listener null.

Both share handlers then route through one private method, dispatchShare(View v, ShareTarget target). If shareListener is set, it calls onShare with the dialog, the target and binding.llCode. Otherwise it calls listener.onClick with the dialog, v and binding.llCode, the same arguments the handlers pass today. I could have kept two inline if/else blocks in the handlers. However, the whole point is that the two buttons differ only in which target they report, and one method makes that explicit. It also keeps the fallback to the old listener in a single place.

Here is an example with the current activity. It builds the dialog with an OnCloseListener and taps tvWxShare. Today, onClick receives the dialog, the tvWxShare view and llCode. After the change, shareListener is null because the old constructor never sets it, so dispatchShare takes the else branch. It calls onClick with the dialog, that same view and llCode. Nothing the caller observes changes, and the dialog still stays open until the caller dismisses it.

Now a new caller that builds the dialog with an OnShareListener and taps tvPyqShare. Under the present lines it has no way to do this at all. It would have to implement OnCloseListener and compare v.getId(). Under the new lines, onShare receives the dialog, ShareTarget.PYQ and llCode. The listener is not called and nothing dismisses the dialog, so the caller is still responsible for both sharing and dismissing, as before.

The save and copy buttons do not touch either listener, so I leave their handlers alone. Their behaviour, the toast text and the dismiss calls stay exactly as they are. The window sizing in onCreate is unrelated to this need, and I do not touch it either.

There are a few edge cases. The old constructor still requires a non-null OnCloseListener. With shareListener null, dispatchShare calls listener without a check, just as the handlers did. The new constructor similarly expects a non-null OnShareListener, because it is the one that will be used. I do not want to add defensive null handling that changes nothing for real callers, so I document the contract on the fields instead. One subtle point is overload resolution. A caller passing a literal null as the third argument would now hit an ambiguity between the two constructors. No sensible caller does that, and the existing call passes an anonymous OnCloseListener, which resolves unambiguously to the old constructor.

Several comments become false and need mending. The class header says the two share buttons pass the dialog, the clicked view and llCode to the caller's OnCloseListener. That is now only the fallback, so I describe both paths. The field comment on listener says it must be non-null because two buttons call it without a check. That is now true only when no shareListener is set. The inline comment in the tvWxShare handler says the listener can tell the buttons apart only by v. I rewrite it to say that an OnShareListener gets a ShareTarget, while an OnCloseListener still has to look at v.

I place the enum and the new interface next to OnCloseListener at the bottom of the class, so all the public callback types sit together. The dispatch method goes just above them, after initView. I add no imports: Dialog, View and LinearLayout are already imported, and the enum and interface are nested in the class.

A test should cover both constructors. First, build the dialog with an OnCloseListener, perform a click on tvWxShare and on tvPyqShare, and assert that onClick receives the dialog, the clicked view itself and llCode each time, and that the dialog is still showing. Second, build it with an OnShareListener, click both buttons, and assert that onShare receives WX for tvWxShare and PYQ for tvPyqShare, together with the dialog and llCode, and that the dialog is not dismissed. A third check should confirm that tvQqShare and tvWbShare still dismiss the dialog and never reach either listener.

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows a code image taken from a CodeBean and offers four actions on
  * it. One action saves the llCode layout as an image and closes the dialog. Another copies the
  * bean's text content to the clipboard, shows a toast and closes. The remaining two do not close
- * anything; they pass the dialog, the clicked view and llCode to the caller's OnCloseListener. The
- * caller is then responsible for sharing and for dismissing.
+ * anything. If the dialog was built with an OnShareListener, they pass the dialog, the ShareTarget
+ * of the clicked button and llCode to it; otherwise they pass the dialog, the clicked view and
+ * llCode to the caller's OnCloseListener. The caller is then responsible for sharing and for
+ * dismissing.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -35,15 +37,32 @@
     private Activity mContext;
     private CodeBean codeBean;
     /**
-     * Must be non-null, because two of the buttons call it without a check.
+     * Used by the two share buttons when no shareListener is set. Must then be non-null, because
+     * it is called without a check.
      */
     private OnCloseListener listener;
+    /**
+     * Preferred over listener by the two share buttons. Set only by the constructor that takes an
+     * OnShareListener.
+     */
+    private OnShareListener shareListener;
 
     public ActivityShareDialog(Activity context, CodeBean codeStr, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.codeBean = codeStr;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with a listener that learns which share button was clicked as a
+     * ShareTarget instead of having to inspect the clicked view.
+     */
+    public ActivityShareDialog(Activity context, CodeBean codeStr, OnShareListener shareListener) {
+        super(context, R.style.BottomDialog);
+        this.codeBean = codeStr;
+        this.mContext = context;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -87,21 +106,51 @@
         binding.tvWxShare.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both this button and the next send identical arguments. The listener can tell
-                // them apart only by v, for example its id. The dialog stays open until the
-                // listener dismisses it.
-                listener.onClick(ActivityShareDialog.this, v,binding.llCode);
+                // Both share buttons leave the dialog open until the listener dismisses it. An
+                // OnShareListener is told which button was clicked through its ShareTarget; an
+                // OnCloseListener still has to tell them apart by v, for example its id.
+                dispatchShare(v, ShareTarget.WX);
             }
         });
         binding.tvPyqShare.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                listener.onClick(ActivityShareDialog.this, v,binding.llCode);
+                dispatchShare(v, ShareTarget.PYQ);
             }
         });
+    }
+
+    /**
+     * Hands a click on one of the share buttons to shareListener if it is set, otherwise to
+     * listener with the clicked view, as before.
+     */
+    private void dispatchShare(View v, ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShare(ActivityShareDialog.this, target, binding.llCode);
+        } else {
+            listener.onClick(ActivityShareDialog.this, v, binding.llCode);
+        }
+    }
+
+    /**
+     * The two share buttons of the dialog.
+     */
+    public enum ShareTarget {
+        /** The tvWxShare button. */
+        WX,
+        /** The tvPyqShare button. */
+        PYQ
     }
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, View view, LinearLayout ll);
     }
+
+    /**
+     * Receives clicks on the share buttons with the button already identified, so the caller does
+     * not have to compare view ids.
+     */
+    public interface OnShareListener {
+        void onShare(Dialog dialog, ShareTarget target, LinearLayout ll);
+    }
 }
